When a search is refreshed, an empty reply is handled as if the whole search had failed to find anything. Pulling up at the end of the list, or pulling down when nothing is newer, shows "很遗憾，没有搜索到内容！" and pops up the keyboard, even though the list is still full of goods. Reaching the last page is only written to the debug log, so the user never learns why pulling stops. Empty replies should get feedback that fits the kind of load. A pull-up that reaches the last page should say that the end has been reached.

Today the search callback sends every successful reply through searchListEnd. That method checks goods.size() == 0 with no regard to loadType, and its own comment says so: an empty pull-up also shows the no-results toast and opens the keyboard. The last-page check then only calls AppHelper.logDebug and sets the list mode to PullToRefreshBase.Mode.DISABLED. So the user gets a misleading message in one case and no message at all in the other.

The cause is that one empty check stands in for three situations that mean different things. For "init", an empty list really means the query found nothing, and opening the keyboard for a new query is sensible. For "pulldown", empty means nothing newer is available. For "pullup", it means no further page came back. onSuccess already treats these types differently when it merges the goods: an empty pull-up leaves activity.page alone and keeps the list as it is. The feedback should follow the same split.

I want the empty-reply text to depend on loadType, and I want the keyboard to open only for "init". I'll put the choice of text in a small private method that returns one of three message constants. That keeps searchListEnd short and puts the wording in one place at the top of the class. The existing no-results text stays exactly as it is and becomes the default, so a first search with no hits looks the same as before. The two new texts say that nothing is newer and that nothing more is available.

For the last page I keep the log line and the DISABLED mode and add a toast. I show it only for a pull-up that still brought goods. A pull-up that came back empty has already been told "no more" by the empty branch, and a second toast would repeat it. A first search that happens to fit on one page should not announce "last page" on top of its results; that would be noise. Pull-down fills the head of the list, so the last page has nothing to do with it.

I considered another option: leave searchListEnd alone and skip it for non-init loads in onSuccess. That would also drop the last-page handling for refreshes, and that handling is exactly where pulling gets disabled. So I keep one exit point and branch inside it.

Two examples. An "init" search that returns an empty list: before and after, the toast reads "很遗憾，没有搜索到内容！" and the keyboard opens. A "pullup" that returns an empty list while Goods.isLastPage() is true: today the user sees the no-results toast, the keyboard opens over a full list, and the mode becomes DISABLED. With the change, the toast says there is no more content, the keyboard stays closed, and the mode still becomes DISABLED. A "pullup" that returns three goods on the last page: today the goods are appended, page goes up by one and pulling is disabled silently. With the change the user also gets the last-page toast.

Edge cases: a load type other than the three known ones falls through to the no-results text but does not open the keyboard. Only "init" does that now, which is probably all SearchActivity passes anyway. onFailure is untouched, and so are the page arithmetic and the adapter handling in onSuccess. The class comment claims the callback simply reacts to empty replies, so I update it to mention the per-type feedback. The comment above the empty check has to change as well, because it would be false after this.

A test should pin down four things. An empty "init" reply shows the original text and opens the keyboard. An empty "pulldown" and an empty "pullup" each show their own text and never call setKeyboardVisible. The last-page toast appears only for a non-empty "pullup" while Goods.isLastPage() is true, and the mode is set to DISABLED in every last-page case, as it is now.

@@ -14,9 +14,16 @@
 
 /**
  * The same flow as GoodslistLoadCallback, applied to search results. It also reacts when a reply
- * is empty.
+ * is empty, with feedback that depends on the load type, and tells the user when a pull-up has
+ * reached the last page.
  */
 class SearchResultCallback extends RequestCallBack<String> {
+
+	// 空结果及最后一页的提示文字
+	private static final String MSG_NO_RESULT = "很遗憾，没有搜索到内容！";
+	private static final String MSG_NO_NEWER = "已经是最新内容了！";
+	private static final String MSG_NO_MORE = "没有更多内容了！";
+	private static final String MSG_LAST_PAGE = "已经到最后一页了！";
 
 	private final String loadType;
 	final SearchActivity activity;
@@ -68,6 +75,15 @@
 		searchListEnd(goods);
 	}
 
+	private String emptyReplyMessage() {
+		// An empty first search has no results at all; an empty refresh only means nothing new.
+		if (loadType.equals("pulldown"))
+			return MSG_NO_NEWER;
+		if (loadType.equals("pullup"))
+			return MSG_NO_MORE;
+		return MSG_NO_RESULT;
+	}
+
 	@Override
 	public void onFailure(HttpException error,
 			String msg) {
@@ -84,12 +100,14 @@
 	}
 
 	private void searchListEnd(List<Goods> goods) {
-		// This check runs for every load type, so an empty pull-up also shows the no-results toast
-		// and opens the keyboard.
+		// Only an empty first search counts as "no results" and opens the keyboard for a new
+		// query. An empty pull-down or pull-up keeps the list and says there is nothing new.
 		if (goods.size() == 0) {
-			AppHelper.showToast(activity.activity, "很遗憾，没有搜索到内容！");
-			// 显示键盘
-			activity.setKeyboardVisible(true);
+			AppHelper.showToast(activity.activity, emptyReplyMessage());
+			if (loadType.equals("init")) {
+				// 显示键盘
+				activity.setKeyboardVisible(true);
+			}
 		}
 
 		// 判断是否已经到达列表最后
@@ -98,6 +116,11 @@
 			// Once Goods.isLastPage() is true, pulling is disabled in both directions, whatever
 			// the load type.
 			activity.goodsList.setMode(PullToRefreshBase.Mode.DISABLED);
+			// A pull-up that still brought goods is told the end has been reached; an empty one
+			// already got its toast above.
+			if (loadType.equals("pullup") && goods.size() > 0) {
+				AppHelper.showToast(activity.activity, MSG_LAST_PAGE);
+			}
 		}
 	}
 }
